Air import jobs can only be deleted one at a time. Clearing several obsolete jobs means repeated single deletes, and if one of them has been audited (lockFlag "Y") the run stops halfway: the earlier jobs are already gone with their customs declarations, goods, clearance bills and transport records, and the later ones are left. We want one call that deletes a whole selection of import jobs. It should check every selected job first and delete nothing if any is audited or missing, naming the offending jobs in the error. Single delete must behave exactly as it does now.

Today deleteAirImport takes one id, loads the job with airDao.getJob and throws a DataException with "工作号已审核，无法删除！" when the stored lockFlag is "Y". Otherwise it calls airDao.deleteJob with the current user name and writes the freed number to the recycle table under type "ai" with the job's owner code. It then walks the customs declarations, deleting each one's goods, its clearance bill and the declaration itself, and finally deletes the transport records. The lock check and the deletion are tied together inside one method that handles exactly one id.

To delete a selection, a caller can only loop over deleteAirImport. The lock check then runs per job, interleaved with the deletions. Take the ids 3 and 7, where job 7 has lockFlag "Y" and jobNo "AI0007". Looping today deletes job 3 completely: the job row, its recycle entry, its customs data and its transports. The loop then fails on 7 with "工作号已审核，无法删除！". The user sees an error but half the selection is already gone. Whether the surrounding transaction would undo job 3 depends on how the service is wired. The caller's loop would probably span several service calls, so I should not count on a rollback. The check should simply happen before any write.

The selection also has no protection against repeats or empty entries. A list like 3, 3 would make the second call load a job that was just deleted. A null id reaches airDao.getJob unchanged.

So I want a batch method, deleteAirImports, that takes a List of ids and works in two phases. First it loads every job and classifies it. Then, only if every job exists and none is locked, it deletes them all. Because the check phase issues no writes, the all-or-nothing promise holds whatever the transaction setup is. A failed check leaves the database exactly as it was.

The deletion steps themselves must not be duplicated. I split the body of deleteAirImport into a private removeImportJob(Long id, JackerJob jobHO, String userName). It performs deleteJob with the given user name, writes the recycle row, and then calls two further private helpers: deleteImportCustoms(id) and deleteImportTransports(id). The first keeps the existing loops that delete goods, then clearance bill, then declaration. The second keeps the transport loop. Both the single and the batch path go through removeImportJob, so the order of child deletions and the recycle behaviour cannot drift apart later. deleteAirImport keeps its lock check, its message and its return value, and now just calls removeImportJob(id, jobHO, utilManager.getCurrUserName()). The call order for a single job is unchanged: job, recycle entry, customs data, transports. The comment that transports go after all customs data stays true, because removeImportJob calls the customs helper before the transport helper.

The code suggests two other approaches. One is to have the batch method call deleteAirImport in a loop after a separate pre-check loop. That would load every job twice and repeat the lock check inside the delete. The other is to give deleteAirImport a list parameter. That would break existing callers that pass a single Long. The two-phase method on top of a shared private remover avoids both problems.

I pass the id separately into removeImportJob rather than reading jobHO.getId(). The existing code looks up customs and transports with the id that was passed in, not with the loaded entity's id. Keeping the id as given preserves that exactly.

For deduplication and ordering I collect the jobs in a LinkedHashMap keyed by id. Null ids are skipped, and an id already present is not loaded again. The map keeps the caller's order, which makes the error and success messages predictable. This needs an import of java.util.LinkedHashMap. If nothing usable remains, because the list is null, empty, or all nulls, the method throws a DataException with "请选择要删除的空运进口分单！" rather than reporting success for zero jobs.

While classifying, I collect two lists at once, comma-separated: ids whose getJob result is null, and job numbers of jobs with lockFlag "Y". Missing jobs are reported first, as "空运进口分单不存在：" followed by the ids. Locked ones are reported next, with the same text deleteAirImport uses, "工作号已审核，无法删除！", followed by the job numbers. Collecting all of them before throwing tells the user everything that blocks the selection in one go, rather than one job per attempt.

I say "probably" about missing jobs. The single delete dereferences the result of getJob without a check, so getJob likely returns null for an unknown id, but it may instead throw. If it throws, that happens in the check phase too, before any deletion, so the guarantee still holds.

After a successful check the method fetches the user name once, removes each job in order, and returns "空运进口分单批量删除成功:" followed by the deleted job numbers. The existing single-delete message stays untouched. DataException is already thrown from deleteAirImport without a throws clause, so it is unchecked and the new method needs no throws clause either. The class header comment gains a sentence that describes the batch delete and its check-before-delete rule.

Concrete outcomes: with ids 3, 3, null, 7 and job 7 locked as "AI0007", the new method loads 3 and 7 once each, finds no missing job, and throws "工作号已审核，无法删除！AI0007" with nothing deleted. With ids 3 and 5, both existing and unlocked, with numbers "AI0003" and "AI0005", both jobs and all their children are removed, two recycle rows of type "ai" are written, and the result is "空运进口分单批量删除成功:AI0003,AI0005". A single deleteAirImport(3) still returns "空运进口分单删除成功!" and issues the same DAO calls in the same order as today.

Tests should pin down several things. A selection containing one locked job causes no deleteJob, deleteCustomsGoods, deleteClearBill, deleteCustomDeclaration, deleteRealmTrans or addJobNoRecycle call at all. Duplicate and null ids lead to exactly one getJob and one removal per distinct id. Missing ids are listed in the error. The success message lists job numbers in input order. The single delete produces the same DAO call sequence, with the same user name, as before.

@@ -5,7 +5,8 @@
  * recycle table under type "ai", and an update removes the recycle entry for the job's number.
  * Updates and deletes are refused with DataException when the stored job has lockFlag "Y".
  * Deleting a job also deletes its customs declarations, their goods and clearance bills, and its
- * transport records.
+ * transport records. Several jobs can be deleted in one call; every selected job is checked first
+ * and nothing is deleted if any of them is missing or has lockFlag "Y".
  */
 package net.norsator.service;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,8 +140,74 @@
 		if ("Y".equals(jobHO.getLockFlag())) {
 			throw new DataException("工作号已审核，无法删除！");
 		}
-		// The job is deleted first and the current user name is recorded with the deletion.
-		this.airDao.deleteJob(jobHO, utilManager.getCurrUserName());
+		removeImportJob(id, jobHO, utilManager.getCurrUserName());
+		return "空运进口分单删除成功!";
+	}
+
+	/**
+	 * Deletes several import jobs in one call. Null and repeated ids are ignored. Every job is
+	 * loaded and its lock flag checked before anything is deleted: if any id has no job or any job
+	 * has lockFlag "Y", a DataException naming them is thrown and no job is touched. Otherwise each
+	 * job is removed exactly as deleteAirImport removes a single one.
+	 */
+	public String deleteAirImports(List ids) {
+		Map jobs = new LinkedHashMap();
+		if (ids != null) {
+			Iterator idIter = ids.iterator();
+			while (idIter.hasNext()) {
+				Long id = (Long) idIter.next();
+				if (id != null && !jobs.containsKey(id))
+					jobs.put(id, this.airDao.getJob(id));
+			}
+		}
+		if (jobs.isEmpty()) {
+			throw new DataException("请选择要删除的空运进口分单！");
+		}
+		// Check phase: nothing is written until every selected job has passed.
+		StringBuffer missing = new StringBuffer();
+		StringBuffer locked = new StringBuffer();
+		Iterator entryIter = jobs.entrySet().iterator();
+		while (entryIter.hasNext()) {
+			Map.Entry entry = (Map.Entry) entryIter.next();
+			JackerJob jobHO = (JackerJob) entry.getValue();
+			if (jobHO == null) {
+				if (missing.length() > 0)
+					missing.append(",");
+				missing.append(entry.getKey());
+			} else if ("Y".equals(jobHO.getLockFlag())) {
+				if (locked.length() > 0)
+					locked.append(",");
+				locked.append(jobHO.getJobNo());
+			}
+		}
+		if (missing.length() > 0) {
+			throw new DataException("空运进口分单不存在：" + missing);
+		}
+		if (locked.length() > 0) {
+			throw new DataException("工作号已审核，无法删除！" + locked);
+		}
+		// Delete phase: jobs are removed in the order they were selected.
+		String userName = utilManager.getCurrUserName();
+		StringBuffer deleted = new StringBuffer();
+		entryIter = jobs.entrySet().iterator();
+		while (entryIter.hasNext()) {
+			Map.Entry entry = (Map.Entry) entryIter.next();
+			JackerJob jobHO = (JackerJob) entry.getValue();
+			removeImportJob((Long) entry.getKey(), jobHO, userName);
+			if (deleted.length() > 0)
+				deleted.append(",");
+			deleted.append(jobHO.getJobNo());
+		}
+		return "空运进口分单批量删除成功:" + deleted;
+	}
+
+	/**
+	 * Removes one job that has already passed the lock check, together with its recycle entry,
+	 * customs data and transport records. The id is the one the job was looked up with.
+	 */
+	private void removeImportJob(Long id, JackerJob jobHO, String userName) {
+		// The job is deleted first and the given user name is recorded with the deletion.
+		this.airDao.deleteJob(jobHO, userName);
 		// The freed number is recycled with type "ai" and the job's own created stamp. It is
 		// stored under the job's owner code, not the current user's.
 		JackerJobNoRecycle rec = new JackerJobNoRecycle();
@@ -148,6 +216,11 @@
 		rec.setCreatedStamp(jobHO.getCreatedStamp());
 		this.dataDao.addJobNoRecycle(rec, jobHO.getOwnerCode());
 
+		deleteImportCustoms(id);
+		deleteImportTransports(id);
+	}
+
+	private void deleteImportCustoms(Long id) {
 		// delete all customs
 		List customs = airDao.findAirCustom(id);
 		// For each declaration, its goods are deleted first, then its clearance bill, then the
@@ -177,7 +250,9 @@
 				airDao.deleteCustomDeclaration(custom);
 			}
 		}
-
+	}
+
+	private void deleteImportTransports(Long id) {
 		// delete all transport
 		List transports = airDao.findAirTransport(id);
 		// Transport records are removed after all customs data.
@@ -189,7 +264,6 @@
 				airDao.deleteRealmTrans(transport);
 			}
 		}
-		return "空运进口分单删除成功!";
 	}
 
 	public Map importStore(Long jobId) throws DataException {
